The query helpers that turn rows into DataRecord objects close their cursor only when every row reads cleanly. If stepping to a row or building its record throws, the exception leaves the helper and the cursor stays open on the database handle that the whole app shares. This affects the helpers that return a list and the one that returns the first match for a selection with arguments. Their cursors should be closed however the read ends. Callers must still get the same records in the same order, and the same exception when a read fails.

The helpers concerned all have the same shape. They run a query on the shared db field, move to the first row, build a DataRecord from the cursor, and call cursor.close() as a plain statement further down. Five of them loop with moveToNext and fill a list, while getFirstRowArgs stops after one row. In every one the close is reached only if nothing before it throws.

Several calls stand between opening the cursor and closing it: moveToFirst, the DataRecord constructor and, in the list helpers, moveToNext. An exception from any of them goes straight to the caller and skips the close. The moves are probably the likelier source, since a SQLite cursor usually does its real work when it is first moved rather than when the query call returns. An oversized row can therefore surface there, with the cursor already in hand.

The cursor is a local variable, so once the exception has left the helper nobody else can close it. It probably keeps its row window and its prepared statement until the garbage collector gets round to it. That would be a small matter on a short-lived connection, but db is static and shared by every helper, so the leftovers gather on the one handle the whole app uses. A caller that catches the error and tries again adds another open cursor each time.

Take rawQueryAll with a statement that yields three rows, where building the record for the second one throws. Under the present lines the first record goes into data, the exception leaves the do loop, cursor.close() is never executed and the caller sees the exception. With the close in a finally block the first record is still added and the same exception still reaches the caller, but the cursor is closed on the way out. The partly filled list is unreachable in both cases, because the method never returns it.

With the same three rows all readable, nothing changes for the caller. The list holds three records in cursor order, and the cursor is closed before the method returns, as it is today. A query without rows gives an empty list, because moveToFirst returns false and the loop is not entered. In getFirstRowArgs the empty DataRecord assigned at the top is still what comes back when nothing matches, so a lookup such as the one SpeakerDetailFragment makes on speakers behaves as before.

For the five list helpers I want the reading in one private method that takes the cursor and the list to fill. Their loops are the same apart from whether the list is called data or result, and wrapping each in its own try and finally would leave five copies of a rule that has already been missed five times. With a single appendRows the closing is decided once. A list helper written later gets it right by calling that method instead of remembering to.

I let the new method append to a list it is given rather than return a new one. Each helper already creates its list up front, because it hands back that same empty list when the database is missing. Filling that list keeps those early returns as they are and leaves no variable that exists only for the null case. It also means callers still receive an ordinary ArrayList they can modify, which some of them may rely on.

getFirstRowArgs does not fit that method, since it wants one row and must not read the rest. Pushing it through the list reader and taking element zero would read every matching row just to throw most of them away. A try and finally around its two lines is enough. I keep the assignment to result as it is, so the return below it needs no change.

Catching the exception inside the helpers would also make sure the close happens, but it would turn a failed read into an empty or partial list. A caller could not tell that apart from a table with no matches, and code that sends or deletes records on the strength of the answer could then do the wrong thing without any sign. Callers get the exception today and should go on getting it. A try-with-resources statement would close the cursor too, yet it would still have to be repeated in each list helper, and I don't want to lean on the language level of the build for this.

One detail is where the try begins. The query call itself stays outside it, because when that call throws there is no cursor to close. In the list helpers it is evaluated as the argument to appendRows, so a failure there never enters the method at all. The first statement that touches the cursor, moveToFirst, is already inside the try, so there is no gap between receiving the cursor and protecting it. Should a driver ever return null, the result is still a NullPointerException, as it is now.

The public signatures all stay the same, so callers such as the one in FormSubmitThread, which loads formsubmission through queryAll and probably ends up in queryRowsOrdered, need no attention. The same goes for the SQL, the bind arguments and the distinct, grouping and limit values: each query call receives exactly what it receives today. Helpers that only count rows are outside this change, as they build no records; whether they deserve the same treatment can be looked at separately.

A test should pin down the failing path, because the successful one already works. The most direct way is a cursor whose moveToNext throws after the first row, checking that the exception comes through unchanged and that isClosed() is true afterwards. The same check belongs on getFirstRowArgs with a moveToFirst that throws. Beside those, a three-row table read through each list helper should give three records in order, and an empty table an empty list, so the shared loop is shown to match the separate ones it replaces.

@@ -459,10 +459,12 @@
 
         Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
 
-        if (cursor.moveToFirst())
-            result = new DataRecord(cursor);
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst())
+                result = new DataRecord(cursor);
+        } finally {
+            cursor.close();
+        }
 
         return result;
     }
@@ -486,15 +488,7 @@
         if (db == null || StringUtil.isNullOrBlank(rawQuery))
             return data;
 
-        Cursor cursor = db.rawQuery(rawQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DataRecord record = new DataRecord(cursor);
-                data.add(record);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        appendRows(db.rawQuery(rawQuery, null), data);
 
         return data;
     }
@@ -554,16 +548,7 @@
 
         // The selection and args go straight to query(), so they follow its placeholder rules, and
         // a null selection returns every row.
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                DataRecord record = new DataRecord(cursor);
-                result.add(record);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        appendRows(db.query(tableName, null, selection, selectionArgs, null, null, null), result);
 
         return result;
     }
@@ -595,15 +580,7 @@
         else
             args = new String[]{value};
 
-        Cursor cursor = db.rawQuery(query, args);
-        if (cursor.moveToFirst()) {
-            do {
-                DataRecord record = new DataRecord(cursor);
-                result.add(record);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        appendRows(db.rawQuery(query, args), result);
 
         return result;
     }
@@ -614,15 +591,7 @@
         if (db == null || StringUtil.isNullOrBlank(rawQuery))
             return data;
 
-        Cursor cursor = db.rawQuery(rawQuery, query);
-        if (cursor.moveToFirst()) {
-            do {
-                DataRecord record = new DataRecord(cursor);
-                data.add(record);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        appendRows(db.rawQuery(rawQuery, query), data);
 
         return data;
     }
@@ -634,17 +603,25 @@
 
         // All nine arguments are passed to query() unchanged. For example, the limit "1" returns
         // at most one row.
-        Cursor cursor = db.query(distinct, tableName, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
-        if (cursor.moveToFirst()) {
-            do {
-                DataRecord record = new DataRecord(cursor);
-                result.add(record);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        appendRows(db.query(distinct, tableName, projection, selection, selectionArgs, groupBy, having, sortOrder, limit), result);
 
         return result;
+    }
+
+    /**
+     * Adds one DataRecord per row of the cursor to the list. The cursor is closed in every case,
+     * and an exception thrown while reading still reaches the caller.
+     */
+    private static void appendRows(Cursor cursor, List<DataRecord> rows) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(new DataRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static long insertRow(String table, ContentValues values) {
